The search navigation bar reads the message entry switch from its configuration only to hide or show the entry. After that it ignores the switch. Every time the page resumes it still asks the server for the history navigation info, whose reply only drives the message badge. When the entry is configured off, that request is pure waste. The host page also has no way to turn the message entry on or off after the bar is built. The bar should fetch and show the badge only while the entry is enabled, and the host should be able to toggle the entry at runtime.

Today `init` checks `"1".equals(navigationVo.getIsMessage()+"")` and sets `msgLayout` to VISIBLE or GONE. That is the only place the switch is consulted. `onResume` calls `requestNavigation(requestType)` unconditionally, and its comment says so. `SearchResultHandler` parses the reply into `navigationData` and calls `updateMsgVisibility`, which sets `msgNumText` visible whenever the server's `isMessage` is "1". None of these steps looks at whether the entry is enabled.

The reply feeds nothing but the badge. The handler stores `navigationData`, and `updateMsgVisibility` is the only reader shown for it. So for a bar whose entry is configured off, each resume costs a web request whose only effect is toggling a badge inside a layout that is GONE.

Take a configuration with `isMessage` "0". Today `msgLayout` is hidden, the request still goes out on each resume, and a reply carrying `isMessage` "1" flips `msgNumText` to VISIBLE inside the hidden layout. With the new lines, `messageEnabled` is false. `onResume` skips the request, and `msgNumText` is forced to GONE alongside the layout. For a configuration with `isMessage` "1" and a reply with "1", both versions show the entry and the badge, and the request still runs on every resume.

I want the switch to live in one piece of state instead of being read once and forgotten. That state is a boolean field `messageEnabled`, seeded in `init` from the same expression as before. The existing comment about concatenating with "" (a null becomes "null" and hides the entry) remains accurate because the expression does not change. The visibility logic moves into `applyMessageVisibility`, so `init` and the runtime setter share it. When the entry is disabled, this method also hides `msgNumText`, so a badge left over from an earlier reply cannot linger.

For the runtime part I add a public `setMessageEnabled(boolean)` and a matching `isMessageEnabled()`. The setter returns early when the value does not change, so repeated calls do not trigger repeated requests. Otherwise it stores the value and reapplies visibility. When the entry is switched on, it fetches the badge state right away rather than waiting for the next resume. Calling `requestNavigation` here is safe because the constructor always runs `init`, which creates `handler` before any outside caller can reach the setter.

A late reply needs care. If a request is in flight when the host turns the entry off, the handler still parses the reply and calls `updateMsgVisibility`. I make that method require both `messageEnabled` and the server's "1", so the badge stays hidden in that case. I keep the parse into `navigationData` unchanged in the handler, so its behaviour for enabled bars is identical.

I considered putting the check only in `onResume` and leaving `updateMsgVisibility` alone. That stops the wasted request but lets a reply racing with `setMessageEnabled(false)` show a badge. Checking in both places costs one condition. I also considered gating inside `requestNavigation` itself. I prefer keeping that method a plain request builder and making the decision at the call sites: `onResume` checks the flag, and the setter only calls it when enabling.

The constructor signature and the existing interface methods stay the same, so construction from FreeAct with a `NavigationProVo` compiles and behaves as before. The only observable differences are that an entry configured off no longer triggers the resume request, and that the badge is explicitly hidden when the entry is off. The status bar handling in `onResume` still runs regardless of the flag.

The `onResume` comment currently claims the request happens on every resume; I rewrite it to say the refresh only happens while the message entry is enabled. The click handler for `nav_search_rel_msg` needs no change, because a GONE layout cannot be tapped.

A test should pin down several things. With `isMessage` "0", `onResume` sends no request and `msgNumText` is GONE. With "1", the request is sent and a reply carrying "1" makes the badge visible. After `setMessageEnabled(false)`, a reply carrying "1" leaves the badge GONE. After `setMessageEnabled(true)` on a bar built with "0", the layout becomes visible and exactly one request is sent. A second call with the same value sends nothing.

@@ -75,6 +75,11 @@
 	 * it right after.
 	 */
 	private DynNavigationProVo navigationData;
+	/**
+	 * Whether the message entry is shown; starts from the configured isMessage and decides whether
+	 * onResume asks the server for the badge state.
+	 */
+	private boolean messageEnabled;
     private ITopMenuViewClickListener clickListener;
     private ILoadDataEndListener loadendListener;
 
@@ -117,6 +122,37 @@
 	@Override
 	public void setITopMenuViewClickListener(ITopMenuViewClickListener clickListener) {
 		this.clickListener=clickListener;
+	}
+
+	/**
+	 * Turns the message entry on or off after the bar is built; enabling it fetches the badge state
+	 * at once instead of waiting for the next resume.
+	 */
+	public void setMessageEnabled(boolean enabled){
+		if(messageEnabled==enabled){
+			return;
+		}
+		messageEnabled=enabled;
+		applyMessageVisibility();
+		if(enabled){
+			requestNavigation(requestType);
+		}
+	}
+
+	public boolean isMessageEnabled(){
+		return messageEnabled;
+	}
+
+	/**
+	 * Shows or hides the message entry; a hidden entry also hides its badge.
+	 */
+	private void applyMessageVisibility(){
+		if(messageEnabled){
+			msgLayout.setVisibility(View.VISIBLE);
+		}else {
+			msgLayout.setVisibility(View.GONE);
+			msgNumText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -156,11 +192,8 @@
 		
 		// Concatenating with "" turns the value into a string before comparing, so the getter's
 		// return type does not matter; a null becomes "null" and hides the entry.
-		if("1".equals(navigationVo.getIsMessage()+"")){
-			msgLayout.setVisibility(View.VISIBLE);
-		}else {
-			msgLayout.setVisibility(View.GONE);
-		}
+		messageEnabled="1".equals(navigationVo.getIsMessage()+"");
+		applyMessageVisibility();
 
 		if("1".equals(navigationVo.getStyle_rightBtnType())){
 			rightText.setVisibility(View.VISIBLE);
@@ -245,8 +278,9 @@
 	 * 更新消息状态
 	 */
 	private void updateMsgVisibility() {
-		// The badge is visible only when the server's isMessage equals "1".
-		if("1".equals(navigationData.getIsMessage())){
+		// The badge is visible only while the entry is enabled and the server's isMessage equals
+		// "1", so a reply arriving after the entry was turned off leaves it hidden.
+		if(messageEnabled && "1".equals(navigationData.getIsMessage())){
 			msgNumText.setVisibility(View.VISIBLE);
 		}else {
 			msgNumText.setVisibility(View.GONE);
@@ -272,9 +306,11 @@
 
 	@Override
 	public void onResume(){
-        // Requests on every resume, so the badge is refreshed each time the page comes back to the
-        // foreground.
-        requestNavigation(requestType);
+        // Requests on every resume while the message entry is enabled, so the badge is refreshed
+        // each time the page comes back to the foreground; a disabled entry needs no request.
+        if(messageEnabled){
+            requestNavigation(requestType);
+        }
         if(navigationVo != null){
             // Reapplies the bar colour because another page may have changed the shared status
             // bar.
